The stacking layout always stretches every child over the parent's full width and height, even though its preferred and minimum sizes already add the parent's insets. A panel with a border therefore gets its layers painted over the border. Callers should be able to choose a layout that keeps the stacked children inside the insets. Existing users should keep today's full-size behaviour.

Today `layoutContainer` builds one `Rectangle` from (0, 0) with the parent's `getWidth()` and `getHeight()`. It gives every managed component those bounds, then fixes the z-order. `preferredLayoutSize` and `minimumLayoutSize` add `ins.left + ins.right` and `ins.top + ins.bottom` to the largest child size. So the layout reserves room for the insets but never uses it. The comment in `layoutContainer` already points out the mismatch. Any border or insets on the parent are simply covered by the children, because each of them is sized to the whole parent area.

I want this to be a choice, not a silent behaviour change. Some callers may rely on a background layer, such as a gradient panel, reaching the very edge under a border. So I add a `respectInsets` flag, set through a new constructor `BottomTopLayout(boolean)`. An explicit no-argument constructor delegates with `false`, so `new BottomTopLayout()` keeps working and behaves exactly as before. A constraint string per component would be the other option the code suggests. I reject it because insets belong to the parent and apply to the whole stack, so a per-layout setting is the natural place. A small `isRespectInsets()` getter lets callers inspect the setting.

When the flag is set, `layoutContainer` reads `parent.getInsets()` and places the covered area at (`ins.left`, `ins.top`). Its width is `width - ins.left - ins.right` and its height is `height - ins.top - ins.bottom`, each clamped at 0. The clamp matters when the parent has not been sized yet, or is smaller than its insets. Without it `setBounds` would get negative dimensions. The z-order loop stays as it is, because only the rectangle changes. The sizing methods need no change; they already count the insets, and now they match the layout when the flag is on. The header comment says every child fills the container's whole area. The inline comment in `layoutContainer` says bounds do not subtract insets. Both become only partly true, so both get reworded.

Take a 200x100 parent with insets of 5 on each side. Under the present lines every child gets bounds (0, 0, 200, 100), with or without the new constructor. With `respectInsets` true they get (5, 5, 190, 90). With the default they still get (0, 0, 200, 100). Now a 6x6 parent with the same insets, before a real size arrives: the flag gives (5, 5, 0, 0) instead of a width of -4. The preferred size of children 100x20 and 40x60 stays 110x70 in both modes.

A test should pin down three things. The default constructor still yields full-parent bounds even when the parent has insets. The flagged layout offsets and shrinks every child by the insets. Tiny parents clamp to zero size. It should also check that z-order is unaffected: with a bottom and a top component, the top one still ends at z-order 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stacks every child of a container on top of one another, each filling the container's whole
- * area, and orders them in depth by an internal list. Components added with the "bottom"
+ * area (or, if requested at construction, the area inside its insets), and orders them in depth
+ * by an internal list. Components added with the "bottom"
  * constraint go to the front of that list, and any other constraint sends them to the back.
  * layoutContainer then gives list position i the z-order count - i - 1, so the first entry sits
  * deepest and the last is painted on top. Preferred and minimum sizes are the largest child size
@@ -27,6 +28,29 @@
      * top-most.
      */
     private List components = new LinkedList();
+    /**
+     * Whether layoutContainer shrinks the covered area by the parent's insets, so that the
+     * stacked children do not paint over a border.
+     */
+    private boolean respectInsets;
+
+    /**
+     * Creates a layout whose children cover the parent's full size, ignoring its insets.
+     */
+    public BottomTopLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout whose children optionally stay inside the parent's insets.
+     */
+    public BottomTopLayout(boolean respectInsets) {
+        this.respectInsets = respectInsets;
+    }
+
+    public boolean isRespectInsets() {
+        return respectInsets;
+    }
 
     public void addLayoutComponent (Component comp, Object constraint) {
         synchronized (comp.getTreeLock()) {
@@ -111,11 +135,20 @@
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            // Bounds use the full parent size and do not subtract insets, unlike the size
-            // calculations above.
+            // By default bounds use the full parent size and do not subtract insets, unlike the
+            // size calculations above; with respectInsets the insets are left uncovered.
             int width = parent.getWidth();
             int height = parent.getHeight();
-            Rectangle coveredArea = new Rectangle(0, 0, width, height);
+            Rectangle coveredArea;
+            if (respectInsets) {
+                Insets ins = parent.getInsets();
+                coveredArea = new Rectangle(ins.left, ins.top,
+                        Math.max(0, width - ins.left - ins.right),
+                        Math.max(0, height - ins.top - ins.bottom));
+            }
+            else {
+                coveredArea = new Rectangle(0, 0, width, height);
+            }
             int count = components.size();
             
             for(int i = 0; i < count; i ++) {
